The wrong-question review always asks every stored wrong question, and always in the order the quiz service returns them. With a long wrong-question book a round becomes tedious, and because the order never changes, players learn the sequence rather than the answers. Callers starting the review should be able to ask for a shuffled round with the "ctb_random" boolean extra, and cap its length with the "ctb_count" int extra. Starts without these extras must behave exactly as they do today: every question, in server order.

Today the list of questions for a round is built in one place. Inside the runOnUiThread block, after the pool thread has loaded mCtidListString, the code walks mAllListTiBean and adds every item whose tid is in that id list to mCtListTiBean. It then writes "/" plus the list size into tv_dati_ticount and calls gotoNextLevelData. Nothing reorders or shortens that list afterwards. So the order is the server's order, and the length is however many wrong questions the scene has collected.

Everything after that point reads only mCtListTiBean. gotoNextLevelData checks nextLevelIndex against its size and computes the progress from its size. Failed and Success decide that the round is over by comparing nextLevelIndex + 1 with its size. Success looks up the answered question by index to delete its tid. That makes mCtListTiBean the single place to shape a round. If I reorder or trim it before the count is written and before the first question is shown, the counter, the progress bar, dts and the accuracy all follow on their own, with no other code touched.

I read two optional extras in initView, next to slevel, classid and stype. getBooleanExtra("ctb_random", false) goes into a new field, mBoolRandomOrder. getIntExtra("ctb_count", 0) goes into mMaxTiCount, where zero or a negative value means no limit. Both defaults reproduce today's behaviour, so the existing launch from the class adapter, which sets neither extra, is unaffected. The fields get doc comments in the style of the others. The comment on mCtListTiBean says the list is kept in server order, which would become false, so it is reworded to mention the shuffle and the cap.

In the filter block, after the loop, I call Collections.shuffle on mCtListTiBean when the flag is set. Then, if mMaxTiCount is positive and smaller than the list, I clear the tail through subList(mMaxTiCount, size). Clearing the sublist trims the ArrayList in place, so the field keeps pointing at the same list object created in requestSuccess. This needs an import of java.util.Collections. The order matters: shuffle first, then cut. With the opposite order, a capped random round would always be drawn from the same first N server items. Doing both on the UI thread, before gotoNextLevelData, also means the list never changes while a question is on screen. The index that Success captures as answeredIndex therefore still points at the right item.

I considered shuffling and capping inside gotoNextLevelData, or filtering in the pool thread. The first would mix round setup into the per-question step, and the count text would already be written with the full size. The second would touch mCtListTiBean off the main thread, while the rest of the class only changes it on the UI thread. Keeping the work next to the existing setText keeps the whole round setup in one spot.

Edge cases. If the cap is larger than the list, or no extras are given, the list stays as filtered. The existing branch where ids exist but none match still produces an empty list, and the shuffle and cut leave it empty, so behaviour there does not change. Questions that a cap leaves out are not deleted from the local store, so they come back in the next round. With shuffle on, they also get a chance to be picked. passGk labels the knowledge point with the class name of the first list item. For a class-based session the questions probably share one class, so a shuffled first item should give the same label, but that is worth checking.

An example: the scene has five stored wrong ids, and all of them match returned items. Under the present lines the counter reads "/5", and question 1 sets the progress bar to ceil(1/5*100) = 20. With ctb_count set to 3, the counter reads "/3", question 1 gives ceil(1/3*100) = 34, and after the third answer nextLevelIndex + 1 equals 3, so passGk runs. Two right answers out of three show dts 3 and an accuracy of ceil(66.67) = 67. Without either extra, the five-question round is unchanged.

A test should pin down a few things. A start without extras keeps server order and full length. ctb_count of 3 over five matches gives a counter of "/3" and ends after three answers. ctb_random leaves the same set of tids in the list as the unshuffled round. A right answer in a capped round deletes only that question's tid, and the questions left out of the round stay in the store.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +59,22 @@
     private List<String> mCtidListString;
     private List<TiMuBean> mAllListTiBean;  //所有题目数据集合
     /**
-     * The subset of mAllListTiBean whose tid appears in mCtidListString, kept in server order;
-     * every index, bounds check and progress value uses this list.
+     * The subset of mAllListTiBean whose tid appears in mCtidListString, kept in server order
+     * unless a random round is requested, and cut to mMaxTiCount items when that is set; every
+     * index, bounds check and progress value uses this list.
      */
     private List<TiMuBean> mCtListTiBean;  //错题数据集合
+    /**
+     * When true, the wrong questions are shuffled after filtering so each round asks them in a
+     * different order. Read from the "ctb_random" extra; false keeps the server order.
+     */
+    private boolean mBoolRandomOrder;
+    /**
+     * Upper bound on the number of wrong questions asked in one round, from the "ctb_count"
+     * extra. Zero or a negative value means every matching question is asked. Questions left
+     * out of a round stay in the local store for the next one.
+     */
+    private int mMaxTiCount;
 
     /**
      * Bound to the main looper, so the 500 ms delayed steps in Success and Failed run on the UI
@@ -169,6 +182,10 @@
         slevel = getIntent().getStringExtra("slevel");
         classid=getIntent().getStringExtra("classid");
         stype=getIntent().getStringExtra("stype");
+        // Optional round settings; without these extras every wrong question is asked in server
+        // order, as before.
+        mBoolRandomOrder = getIntent().getBooleanExtra("ctb_random", false);
+        mMaxTiCount = getIntent().getIntExtra("ctb_count", 0);
 
 
         getAllLevelData();
@@ -273,6 +290,16 @@
                                                 mCtListTiBean.add(tmb);
                                             }
                                         }
+                                        // Shuffle before cutting, so a capped random round is
+                                        // drawn from all wrong questions, not the first few.
+                                        if (mBoolRandomOrder) {
+                                            Collections.shuffle(mCtListTiBean);
+                                        }
+                                        // Only the first mMaxTiCount questions stay, so the count,
+                                        // progress and accuracy all refer to this shorter round.
+                                        if (mMaxTiCount > 0 && mCtListTiBean.size() > mMaxTiCount) {
+                                            mCtListTiBean.subList(mMaxTiCount, mCtListTiBean.size()).clear();
+                                        }
                                         tv_dati_ticount.setText("/" + mCtListTiBean.size());
                                         gotoNextLevelData();//现在题目在手,不用点击“下一关”按钮，将一号题拿来，做做具体操作
                                     } else {
